The subtitles under the video only change when a progress update lands within 100 ms of a subtitle's start time. If the user seeks into the middle of a sentence, the text from the old position stays on screen until playback reaches the next start time. The same happens when progress updates skip over that narrow window. Changing text colour, size, gravity or the highlighted word only takes effect at the next subtitle change. Subtitles should always match the current position, including after seeks and when a new subtitle list is set. Style changes should apply to the sentence already on screen.

Today `updateSubtitle` walks the `timestamps` array and looks for an entry where `Math.abs(timestamps[i] - timestamp) < 100`. When it finds one that differs from `currentSubtitleIndex`, it renders that subtitle. If nothing matches, it simply returns. The subtitle only switches when the reported position happens to fall within a 200 ms band centred on a start time. Anywhere else, the screen keeps whatever was rendered last.

That matches a continuously playing clip as long as a progress tick lands inside every band. It breaks in several ordinary cases. Both seek bars call `getPlayer().prepareAt(progress, true)` and then `refreshDisplay()`, which calls `updateSubtitle(getCurrentPosition())`. After a seek to the middle of a sentence, no timestamp is within 100 ms. The old sentence stays visible, and when the user seeks backwards it can be a sentence that comes later in the clip. If progress callbacks arrive further apart than the band, a subtitle can be skipped entirely. When `setSubtitles` installs a new list, it resets `currentSubtitleIndex` but leaves the previous text in the views.

Take timestamps of 0, 2500 and 5200 ms and a position of 3000. The distances are 3000, 500 and 2200, none below 100, so nothing changes and the previous text remains. The correct answer is the second subtitle, because it started at 2500 and the next does not start until 5200. At a position of 5150, the third entry is 50 ms away and the present code correctly picks index 2.

The fix is to treat each start time as the beginning of a range that lasts until the next start. I will look up the last subtitle whose start is earlier than the position plus the existing 100 ms lead. That keeps the present behaviour of showing a line up to 99 ms early. It also fills the gaps between starts and handles seeks in either direction. With this rule, 3000 gives a limit of 3100 and index 1. 5150 gives 5250 and index 2, the same as today. A position of 50 gives 150 and index 0, which the old check also reached because |0 − 50| < 100. I will keep the 100 as a named constant, since it now appears as a lead time rather than a symmetric tolerance.

The javadoc on `setSubtitles` says the list holds consecutive subtitles, so the start times are normally ascending. In that case a binary search for the last index below the limit is the natural lookup. Progress callbacks fire often, and the old code scanned the array from the start on every tick. I don't want the lookup to silently return nonsense if a list arrives out of order, though. While `setSubtitles` parses the timestamps, it will record whether each one is at least the previous one. If any is smaller, lookups fall back to a linear scan that picks the entry with the greatest start still below the limit. The result is the same rule either way; only the cost differs.

If the position is before the first subtitle's lead window, the lookup returns -1. In that case the views are cleared instead of keeping a stale sentence. Seeking back to a position before the first line's lead window therefore empties the subtitle area, as it would be before playback reaches the first line. After the last start time, the last subtitle stays up, because the data only carries start times as far as this class uses them. That is also what happens today once the last line has been shown.

Rendering moves out of the loop into its own method, which takes an index. A valid index applies exactly the current sequence: origin text, with the `UiUtils.highlight` HTML when `highlightWord` is non-empty, then origin colour, size and gravity, the formatted translation with its size, colour and gravity, and translation visibility based on whether the translation is empty. An index of -1, or one outside the list, clears both text views and hides the translation. The range check guards against a subclass assigning the protected `subtitles` field without going through `setSubtitles`, which would leave the arrays out of step.

`updateSubtitle` keeps its public signature and its early returns for a missing or empty list or timestamp array. It then computes the index and returns if that index equals `currentSubtitleIndex`. Otherwise it stores the index and renders. Repeated ticks inside one sentence still do no view work, just as the old `currentSubtitleIndex == i` check avoided it.

The style setters are the second half of the problem. `setOriginTextSize`, `setOriginTextColor`, `setTranslationTextColor`, `setTranslationTextSize`, `setHighLightWord`, `setOriginTxtGravity` and `setTranslationTxtGravity` only store a field today. The values are read when a subtitle is next rendered. A theme or highlight change while a sentence is showing does nothing until the next start time. Each of these setters will now re-render the current subtitle if one is showing, that is, when `currentSubtitleIndex` is at least zero. When nothing is showing, they stay pure field assignments. `setHighLightColor` is left alone, because `highlightColor` is not read by the rendering code, so re-rendering would change nothing.

The card that hosts this view configures it in a fixed order: colours, sizes, gravity and highlight word first, then source and subtitles. On a freshly constructed view `currentSubtitleIndex` is -1, so those early setter calls still just store values. If a view is reused and still holds an index from an earlier list, the re-render shows the old sentence in the new style for a moment. The following `setSubtitles` call then replaces it, so nothing visible goes wrong. The fluent return values of the setters do not change, so chained calls keep working.

`setSubtitles` also has to stop leaving old text behind. After building the arrays and the ascending flag, it clears the views and makes the subtitle container visible as before. It then immediately runs `updateSubtitle(getCurrentPosition())`. When a clip is loaded paused, as the card does with `play` set to false, the first sentence should appear without waiting for a progress tick that may not come until playback starts. `getCurrentPosition()` is what `refreshDisplay` already passes, so the position is measured the same way. Whether the player reports the new clip's position at that moment is probably true after `play(url, ...)`. If not, the next progress callback corrects it. A null argument still returns without touching anything, as it does today.

The constructors call `initView` before any setter can run, so `subtitleText` and `translationText` are assigned before rendering. The new code dereferences them exactly as the old loop did.

A test should pin down the lookup against the example list. 3000 must give index 1, where the old code changed nothing. 5150 and 50 must give 2 and 0 as before. A position of -200 must give -1 and empty text. A seek from 5300 back to 1000 must show the first sentence. An unsorted list such as 2500, 0, 5200 at position 3000 must give index 0, the entry starting at 2500. Another test should check that changing the origin colour while a subtitle is showing updates `subtitleText`'s colour at once. A third should check that `setSubtitles` on a view still showing an old sentence replaces or clears it immediately.

@@ -52,6 +52,14 @@
 public class MediaVideoView extends FrameLayout implements ProgressListener, SurfaceHolder.Callback, BufferingListener, SizeListener, VideoSizeListener {
     protected List<MediaSubtitle> subtitles;
     protected int[] timestamps;
+    /**
+     * 字幕时间戳是否按升序排列，决定查找方式
+     */
+    private boolean timestampsAscending = true;
+    /**
+     * 字幕可提前显示的时间（毫秒）
+     */
+    private static final int SUBTITLE_LEAD_MILLIS = 100;
     private boolean imageMode = false;
 
     protected SizeListener callback;
@@ -319,6 +327,7 @@
      */
     public MediaVideoView setTranslationTextColor(int translationColor) {
         this.translationColor = translationColor;
+        refreshSubtitleStyle();
         return this;
     }
 
@@ -327,6 +336,7 @@
      */
     public MediaVideoView setTranslationTextSize(int translationTextSize) {
         this.translationTextSize = translationTextSize;
+        refreshSubtitleStyle();
         return this;
     }
 
@@ -411,11 +421,18 @@
         currentSubtitleIndex = -1;
         this.subtitles = subtitles;
         this.timestamps = new int[subtitles.size()];
+        timestampsAscending = true;
         for (int i = 0; i < subtitles.size(); ++i) {
             final String stamp = subtitles.get(i).timestamps.get(0);
             timestamps[i] = UiUtils.parseTimestamp(stamp);
-        }
+            if (i > 0 && timestamps[i] < timestamps[i - 1]) {
+                timestampsAscending = false;
+            }
+        }
+        //清除上一组字幕留下的文本，并立即显示当前位置对应的字幕
+        renderSubtitle(-1);
         findViewById(R.id.Ur).setVisibility(VISIBLE);
+        updateSubtitle(getCurrentPosition());
         return this;
 
     }
@@ -546,6 +563,7 @@
     public MediaVideoView setOriginTextSize(int originTextSize) {
 
         this.originTextSize = originTextSize;
+        refreshSubtitleStyle();
         return this;
     }
 
@@ -554,6 +572,7 @@
      */
     public MediaVideoView setOriginTextColor(int originTextColor) {
         this.originColor = originTextColor;
+        refreshSubtitleStyle();
         return this;
     }
 
@@ -569,14 +588,17 @@
      */
     public void setHighLightWord(String word) {
         this.highlightWord = word;
+        refreshSubtitleStyle();
     }
 
     public void setOriginTxtGravity(int gravity) {
         originGravity = gravity;
+        refreshSubtitleStyle();
     }
 
     public void setTranslationTxtGravity(int gravity) {
         translationGravity = gravity;
+        refreshSubtitleStyle();
     }
 
     private int currentSubtitleIndex = -1;
@@ -660,31 +682,80 @@
         if (timestamps == null || timestamps.length == 0) {
             return;
         }
-        for (int i = 0; i < timestamps.length; ++i) {
-            if (Math.abs(timestamps[i] - timestamp) < 100) {
-                if (currentSubtitleIndex == i) {
-                    return;
+        final int index = findSubtitleIndex(timestamp);
+        if (index == currentSubtitleIndex) {
+            return;
+        }
+        currentSubtitleIndex = index;
+        renderSubtitle(index);
+    }
+
+    /**
+     * 查找播放位置对应的字幕：开始时间早于（位置 + 提前量）的最后一条
+     *
+     * @return 字幕下标，位置早于第一条字幕时返回 -1
+     */
+    private int findSubtitleIndex(long position) {
+        final long limit = position + SUBTITLE_LEAD_MILLIS;
+        if (!timestampsAscending) {
+            int best = -1;
+            for (int i = 0; i < timestamps.length; ++i) {
+                if (timestamps[i] < limit && (best < 0 || timestamps[i] >= timestamps[best])) {
+                    best = i;
                 }
-                currentSubtitleIndex = i;
-                final MediaSubtitle subtitle = subtitles.get(currentSubtitleIndex);
-
-                subtitleText.setText(TextUtils.isEmpty(highlightWord) ?
-                        subtitle.origintext :
-                        Html.fromHtml(
-                                UiUtils.highlight(getContext(), subtitle.origintext, highlightWord)
-                        ));
-                subtitleText.setTextColor(originColor);
-                subtitleText.setTextSize(originTextSize);
-                subtitleText.setGravity(originGravity);
-
-                translationText.setText(UiUtils.formatText(subtitle.translation));
-                translationText.setTextSize(translationTextSize);
-                translationText.setTextColor(translationColor);
-                translationText.setGravity(translationGravity);
-
-                translationText.setVisibility(TextUtils.isEmpty(subtitle.translation) ? GONE : VISIBLE);
-                return;
-            }
+            }
+            return best;
+        }
+        int low = 0;
+        int high = timestamps.length - 1;
+        int result = -1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (timestamps[mid] < limit) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 显示指定下标的字幕，下标无效时清空字幕
+     */
+    private void renderSubtitle(int index) {
+        if (subtitles == null || index < 0 || index >= subtitles.size()) {
+            subtitleText.setText("");
+            translationText.setText("");
+            translationText.setVisibility(GONE);
+            return;
+        }
+        final MediaSubtitle subtitle = subtitles.get(index);
+
+        subtitleText.setText(TextUtils.isEmpty(highlightWord) ?
+                subtitle.origintext :
+                Html.fromHtml(
+                        UiUtils.highlight(getContext(), subtitle.origintext, highlightWord)
+                ));
+        subtitleText.setTextColor(originColor);
+        subtitleText.setTextSize(originTextSize);
+        subtitleText.setGravity(originGravity);
+
+        translationText.setText(UiUtils.formatText(subtitle.translation));
+        translationText.setTextSize(translationTextSize);
+        translationText.setTextColor(translationColor);
+        translationText.setGravity(translationGravity);
+
+        translationText.setVisibility(TextUtils.isEmpty(subtitle.translation) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 样式变化后重新绘制当前显示的字幕
+     */
+    private void refreshSubtitleStyle() {
+        if (currentSubtitleIndex >= 0) {
+            renderSubtitle(currentSubtitleIndex);
         }
     }
 
